Picking players in these tests copies every saved name into a fresh list before each lookup, even when the wanted name comes early. The test database keeps every player from earlier runs, so these lookups grow slower with every run. They should stop at the first match.

Today `elegir` calls `nombres(dlg.jlstJugadores)` to copy every element of the list model into a new `ArrayList`, casting each one to `Jugador`. Only then does it call `indexOf` for each chosen name. The lookup of Ana's `Jugador` as owner of squares 2 and 4 does the same: it builds the whole list just to get one index. The names carry a `System.nanoTime()` suffix, and Ana, Carla and Dario are never deleted, so the stored players probably grow with every run. Every selection therefore pays for a full copy that keeps growing. `elegir` runs three times in the first test and once inside the start-dialog action of the end-to-end test.

I want one helper that walks the list model directly and returns the index of the first `Jugador` whose name matches, or -1 when none does. `elegir` and the owner lookup both use it. A name-to-index map would also avoid the repeated work, but it would still read the whole model and need new imports. Here at most two names are picked at a time, so stopping early matters more than avoiding a second scan. `nombres` stays as it is, because the equality and `contains` checks need the full ordered list.

The behaviour has to match `indexOf` exactly. I compare with `nombre.equals(...)`, as `indexOf` does, so a `Jugador` with a null name is still skipped and does not throw. A missing name still gives -1, as the comment on `elegir` says, and `setSelectedIndices` receives the same array as before. Say Ana sits at position 3 of a 200-entry model. Today `elegir(dlg, ana)` casts all 200 elements and builds a 200-element list, then finds 3. With the helper it reads four elements and returns 3. A name that is absent still reads all 200 and returns -1. The owner lookup feeds the same index into `getElementAt`, so `dueño` is unchanged.

No assertion changes. The existing checks on selection, refused starts and the chosen players already pin down that the right indices are still picked.

@@ -63,15 +63,28 @@
     }
 
     /**
-     * Each name must already be in the list; indexOf gives -1 for a missing one.
+     * Each name must already be in the list; indice gives -1 for a missing one.
      */
     private static void elegir(jdlgJugador dlg, String... elegidos) {
-        List<String> nombres = nombres(dlg.jlstJugadores);
         int[] indices = new int[elegidos.length];
         for (int i = 0; i < elegidos.length; i++) {
-            indices[i] = nombres.indexOf(elegidos[i]);
+            indices[i] = indice(dlg.jlstJugadores, elegidos[i]);
         }
         dlg.jlstJugadores.setSelectedIndices(indices);
+    }
+
+    /**
+     * Walks the model only up to the first match instead of copying every saved name, which
+     * grows with each run; gives -1 like indexOf when the name is missing.
+     */
+    private static int indice(JList lista, String nombre) {
+        ListModel m = lista.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            if (nombre.equals(((Jugador) m.getElementAt(i)).getNombre())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,7 +113,7 @@
         assertEquals(antes + 1, dlg.jlstJugadores.getModel().getSize());
         añadir(dlg, berto);
 
-        int indice = nombres(dlg.jlstJugadores).indexOf(ana);
+        int indice = indice(dlg.jlstJugadores, ana);
         Jugador dueño = (Jugador) dlg.jlstJugadores.getModel().getElementAt(indice);
         // Squares 2 and 4 are saved with Ana as owner, and the reloaded list must still match.
         for (int num : new int[] {2, 4}) {
